The notification settings screen has a hidden tap sequence that shows the analytics host or the analytics path in a small dialog. The only thing anyone can do there is read the text and press OK, so a tester who needs the value elsewhere has to retype it by hand, which invites mistakes. Please offer a "Copy" button in both dialogs that puts exactly the displayed value on the clipboard and closes the dialog. When there is no value to show, leave the button out. OK, the tap sequence and the ban on cancelling should stay as they are.

The tap handler has two branches that open a dialog. When tapCount is divisible by 4 it shows analyticsHost, and otherwise, when it is divisible by 7, it sets the count to 0 and shows analyticsPath. Each branch builds its own AlertDialog with the value as the message, cancelling switched off, and one positive button labelled "OK" whose listener has an empty body. The value is on screen and then it is gone.

That is awkward for the one purpose this feature has. Someone taps through to these dialogs because they want to know which analytics target the running app uses, and the next step is usually to compare it with something or pass it on. The message text of a standard AlertDialog is not selectable, so there is no long press to fall back on. A mistyped character in a host or path is easy to make and hard to notice.

I considered making the message selectable instead. That means showing the dialog first, then looking up its message view by the platform id and changing it, and the user still has to long press and drag over the right range. A button is one tap and always takes the whole value. AlertDialog already has a slot for a third action, the neutral button, so "Copy" fits there without disturbing "OK" in the positive position.

The two dialogs differ only in the value they display, so adding the button to each would mean writing the same clipboard listener twice inside an already deeply nested click handler. I prefer a private method, showAnalyticsValue, which takes a label and the value and builds the whole dialog. Each branch shrinks to one call, and the conditions on tapCount and the reset to 0 in the second branch stay where they are. The remark that back and outside taps are ignored moves to the method, since that is where setCancelable(false) now lives, and the header comment gains a mention of copying.

Take a count of 4 with analyticsHost holding "metrics-a". Under the present lines the dialog reads "metrics-a" and offers only OK; pressing it closes the dialog and leaves the clipboard alone. Under the new lines the same text appears with OK and Copy. OK behaves as before, while Copy puts a plain text clip containing "metrics-a", labelled analyticsHost, on the clipboard and then the dialog closes. With a count of 7 and analyticsPath holding "/collect", the count still goes to 0 first and Copy yields "/collect".

The empty case deserves care. If the value is null or an empty string, today's dialog comes up with no text and an OK button. Offering Copy there would replace whatever the user had on the clipboard with nothing useful, so the button is only added when TextUtils.isEmpty says there is something to copy. The dialog itself still appears, because a blank one tells the tester that the setting is missing.

The empty OK listener can become null. AlertDialog dismisses itself on any button press whether or not a listener is attached, so nothing changes for the user, and the same default closes the dialog after Copy without an explicit dismiss call. I take the value as a CharSequence because both setMessage and ClipData.newPlainText accept one; the two application fields are probably plain strings, which fit. Since the value is passed in once, the copied text is the text shown, even if the application field were to change while the dialog is open.

I leave out a confirmation message of my own. Recent Android versions show a system notice when something is copied, and a second one would be noise; on older versions the closing dialog is the only sign, which I accept for a hidden testing aid. "Copy" is written as a literal next to "OK", matching how the existing label is done. The deep link and the settings screen both open this activity with a plain intent, and nothing about that alters.

A test should drive the button in the custom action bar to each dialog and check that Copy leaves exactly the displayed value as the primary clip and closes the dialog. It should also check that OK leaves the clipboard untouched, that back does not dismiss either dialog, and that an empty value gives a dialog with OK alone. Running the sequence through the path dialog and on to the next host dialog would pin down that the counting is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Notification settings screen. Its custom action bar holds a tap counter that shows the
- * application's analyticsHost or analyticsPath in a modal dialog.
+ * application's analyticsHost or analyticsPath in a modal dialog, from which the value can be
+ * copied to the clipboard.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,35 +42,32 @@
 						// and the seventh the path. The count never reaches 8, because 7 resets it
 						// first.
 						if (tapCount % 4 == 0) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									NotificationPreferenceActivity.this);
-							// The dialog cannot be cancelled, so back and outside taps are
-							// ignored; the empty OK listener still dismisses it by default.
-							builder.setMessage(
-									CalvaFenApplication.getInstance().analyticsHost)
-									.setCancelable(false).setPositiveButton("OK",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(final DialogInterface dialog, final int id) {
-												}
-											});
-							builder.create().show();
+							showAnalyticsValue("analyticsHost", CalvaFenApplication.getInstance().analyticsHost);
 						} else if (tapCount % 7 == 0){
 							tapCount = 0;
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									NotificationPreferenceActivity.this);
-							builder.setMessage(
-									CalvaFenApplication.getInstance().analyticsPath)
-									.setCancelable(false).setPositiveButton("OK",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(final DialogInterface dialog, final int id) {
-												}
-											});
-							builder.create().show();
+							showAnalyticsValue("analyticsPath", CalvaFenApplication.getInstance().analyticsPath);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows an analytics value, with a Copy button unless the value is empty. The dialog cannot be
+	 * cancelled, so back and outside taps are ignored; either button dismisses it by default.
+	 */
+	private void showAnalyticsValue(final String label, final CharSequence value) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(value).setCancelable(false).setPositiveButton("OK", null);
+		if (!TextUtils.isEmpty(value)) {
+			builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int id) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				}
+			});
+		}
+		builder.create().show();
 	}
 
 	@Override
